When a user changes their GDPR consent after ComScore has started, we only rewrite the stored consent label. ComScore does not learn of the change until some later event happens to carry it, and that may be much later or never. We want a real change of consent to be reported to ComScore immediately. The consent callback can also arrive again with the same value, and such a repeat should do nothing: no label write, no report, no log line and no debug toast. The first callback must still start the library with the user's choice, at most once per instance.

The consent callback ends in either enableComScore or disableComScore, and both have the same shape. Each one logs, checks isInitialized, and then either writes the "cs_ucfr" persistent label or calls initialize. After that it calls maybeShowComScoreToast. The two functions differ only in the Boolean they pass along and in their log text.

The gap is in the branch that runs once the library is started. It calls setPersistentLabel and stops there. A persistent label is attached to the events that go out, so writing one sends nothing by itself. If the user withdraws consent and then leaves the app, ComScore may still hold the old answer. The first start does not have this problem, because initialize puts the label into the PublisherConfiguration before Analytics.start runs.

ComScore's Analytics class offers notifyHiddenEvent for this kind of situation, namely a measurement that reports updated labels without representing a user action. Calling it directly after setPersistentLabel closes the gap. The order matters, since the event has to be sent after the label holds the new value. I put both calls in one small function, reportConsentChange, so that nobody can later write the label and forget the event.

Sending an event makes repeated callbacks more costly than they are today. Both ViewerLandingActivity and MainActivity call onGdprConsentStatusChanged, so the same value can probably arrive more than once in a normal session. At present a repeat only overwrites the label with the same string, logs again, and goes through the toast check again. With an event attached, each repeat would also send a report of a change that never happened. The filter for repeats therefore belongs to the same piece of work.

The isInitialized flag cannot support that filter, because it records that the library was started but not with which answer. I could add a second field beside it, but then two fields would have to agree with each other. A single nullable Boolean, appliedConsent, covers both questions. Null means that no consent has been applied and the library has not been started, while true or false is the last consent handed to ComScore.

The comparison sits at the top of onGdprConsentStatusChanged. The incoming parameter is a plain Boolean and never equals null, so the first callback always passes, whichever value it has. Placing the check there also means that a repeat skips the log line and the debug toast, which suits the header comment's statement that every change shows a toast. The alternative is a check inside each of the two paths, but that would duplicate the condition and make it easy to leave the log or the toast outside it.

The choice between starting and reporting moves into applyConsent, which both paths call with their own Boolean. I keep enableComScore and disableComScore as they are otherwise, because their log messages differ and the public callback already routes to them. Folding them into one function would be possible, but it would touch more lines without helping the behaviour I am after.

One detail in the present code deserves to survive. The old initialize sets isInitialized as its very first statement, before any ComScore call, so a start that throws is not attempted a second time. In applyConsent I read whether appliedConsent is null, then store the new value, and only then call initialize or reportConsentChange. Start is therefore still attempted at most once per instance. The consequence is that a repeat of the same value after a failed start is ignored, whereas today it would rewrite the label on a library that never started. I consider that harmless.

Take the callback sequence true, true, false on a new instance. Today the first true calls initialize(true), the second true writes getConsentValue(true) into the label again and passes through the toast check, and false writes getConsentValue(false) and sends nothing. With the new code the first true finds appliedConsent null and starts the library. The second true equals appliedConsent and returns at once. The final false differs, so the label is rewritten and one hidden event follows it.

A sequence that begins with false behaves the same way in mirror image. The library starts with the label built from getConsentValue(false), and no hidden event is sent, because the start already carries the answer. A later true rewrites the label and sends one event. If the user goes back and forth, each switch produces its own event, which is correct because each one is a separate decision. A new instance begins with null again, so its first callback starts the library with whatever consent applies at that moment.

The signature of onGdprConsentStatusChanged stays the same, so both activities keep compiling and need no change. Like the old flag, the new field is not synchronized. The callbacks probably arrive on the main thread, since activities make them, so I see no reason to add locking here. The header comment and the field's KDoc both describe isInitialized and a label that is only rewritten, so both need new wording along with the code.

A test should mock the static Analytics calls and check three things. The first callback, with true and separately with false, calls start once and never calls notifyHiddenEvent. A second callback with the same value causes no further ComScore call and no toast, even with the debug toast enabled. A callback with the opposite value calls setPersistentLabel with the new value and then notifyHiddenEvent, in that order, without a second start. The order check matters most, because swapping those two calls would report the old consent and look correct in every other respect.

@@ -1,7 +1,8 @@
 /*
  * Turns GDPR consent changes into ComScore analytics state. The public consent callback routes to
- * enable or disable. On first use, each path starts the library with a consent label; after that
- * it only rewrites that persistent label. The isInitialized flag, shared by both paths, decides
+ * enable or disable, and drops a call that repeats the consent already applied. The first consent
+ * starts the library with a consent label; each later change rewrites that persistent label and
+ * sends a hidden event that carries it. The appliedConsent field, shared by both paths, decides
  * which happens, so start runs at most once per instance. In debug builds with the analytics toast
  * enabled, every change also shows a toast.
  */
@@ -29,19 +30,16 @@
     private val toastUtil: ToastUtil
 ) {
     /**
-     * Set to true by initialize and never reset, so every later consent change only updates the
-     * "cs_ucfr" label.
+     * The consent last handed to ComScore, or null as long as no consent has been applied. Null
+     * means that the next callback starts the library; once set, it is never reset to null, and
+     * a callback with an equal value is ignored.
      */
-    private var isInitialized: Boolean = false
+    private var appliedConsent: Boolean? = null
 
     private fun disableComScore() {
         Logger.d(LogTag.COM_SCORE, "Disable ComScore Library")
 
-        if (isInitialized) {
-            Analytics.getConfiguration().setPersistentLabel("cs_ucfr", getConsentValue(false))
-        } else {
-            initialize(false)
-        }
+        applyConsent(false)
 
         maybeShowComScoreToast(false)
     }
@@ -49,11 +47,7 @@
     private fun enableComScore() {
         Logger.d(LogTag.COM_SCORE, "Enable ComScore library")
 
-        if (isInitialized) {
-            Analytics.getConfiguration().setPersistentLabel("cs_ucfr", getConsentValue(true))
-        } else {
-            initialize(true)
-        }
+        applyConsent(true)
 
         maybeShowComScoreToast(true)
     }
@@ -69,9 +63,22 @@
         }
     }
 
+    /**
+     * Starts the library with the first consent and reports every later one as a change. The
+     * consent is recorded before ComScore is called, so start is attempted at most once.
+     */
+    private fun applyConsent(consentValue: Boolean) {
+        val isFirstConsent = appliedConsent == null
+        appliedConsent = consentValue
+
+        if (isFirstConsent) {
+            initialize(consentValue)
+        } else {
+            reportConsentChange(consentValue)
+        }
+    }
+
     private fun initialize(consentValue: Boolean) {
-        isInitialized = true
-
         // The consent label goes into the client at build time, so the very first start already
         // carries the user's choice.
         val configuration = PublisherConfiguration.Builder()
@@ -86,13 +93,31 @@
         Analytics.start(context)
     }
 
+    /**
+     * Tells the running library about a changed consent. A persistent label only travels with an
+     * event, so a hidden event is sent instead of waiting for the next regular one.
+     */
+    private fun reportConsentChange(consentValue: Boolean) {
+        // The label is rewritten first so that the hidden event already carries the new value.
+        Analytics.getConfiguration().setPersistentLabel("cs_ucfr", getConsentValue(consentValue))
+        Analytics.notifyHiddenEvent()
+    }
+
     private fun maybeShowComScoreToast(consentValue: Boolean) {
         if (BuildConfigUtil.isDebugConfigEnabled() && analyticsDebugToaster.isDebugAnalyticsToastEnabled) {
             toastUtil.showToast("Is ComScore Enabled: $consentValue")
         }
     }
 
+    /**
+     * Applies the user's consent to ComScore. May be called repeatedly; a call with the consent
+     * that is already applied has no effect.
+     */
     fun onGdprConsentStatusChanged(isConsentingToTrackingDataCollection: Boolean) {
+        if (isConsentingToTrackingDataCollection == appliedConsent) {
+            return
+        }
+
         if (isConsentingToTrackingDataCollection) {
             enableComScore()
         } else {
